Autocomplete sections always carry every item the grouping step hands over. A screen with little room cannot say that it wants, for example, at most five keyword suggestions while brand shop rows stay complete. Whoever creates the use case should be able to set a highest item count per group type, with the first items kept in their order. Types without a count stay unlimited, a count of zero leaves that type's section out, and a negative count is rejected at creation. Creating the use case without arguments must work and behave as it does today.

In the present loop, each group's type and item list come straight out of the pair, the list is tested with CollectionUtil.isEmpty, and whatever survives is wrapped whole in a SearchHomeSection. Nothing between getSecond() and the wrapping looks at how long the list is. The section is therefore as long as the group, and a screen that wants fewer rows has to trim the sections afterwards, or the grouping step has to know about screen space.

Neither is a good home for the decision. After this class has run, a section carries a numeric item type, and the header comment says each group type is mapped to one. Several group types probably share a number, so trimming afterwards could not always tell them apart. Here the AutoComplete.Type is still at hand next to the raw list, which makes this the natural point to apply a limit per type.

The next question is how the limit gets in. An extra parameter on invoke would have to go through the GroupAutoCompletesToSectionsUseCase contract, since callers hold that interface, and an overload only on the implementation would be out of their reach. The dependency module binds the implementation to the contract, so a limit given at construction serves every later invoke without the contract noticing. I prefer that, because the room on a screen is a matter of configuration and does not change with each typed letter.

The generated factory calls the constructor without arguments, so that form has to remain public. At present it exists only implicitly, and it disappears as soon as I declare a constructor with a parameter. I declare both, and the one without arguments delegates with an empty map. In that case the lookup finds no limit for any type and the helper returns the very list instance it was given, so what follows works on the same object as today.

One number for all types would be simpler, but it is too blunt. The group types range from keyword suggestions to headers and brand shop rows, and a cap that suits the first could cut the others in ways nobody asked for. A map keyed by AutoComplete.Type lets the creator name exactly the types that need a limit and leaves the rest alone. It also saves me from deciding in this class which types count as suggestion lists.

Take a KEYWORD group with twelve items, k1 to k12, and a limit of 5 for KEYWORD. Under the present lines originalItems is the full list and the default section wraps all twelve. Under the new ones limitItems sees that 12 is greater than 5 and returns a new list holding k1 to k5, so the section starts from five items in the same order. With the same limit, a KEYWORD group of three comes back untouched, because 3 is not above 5, and a group of exactly five does as well.

Zero needs a clear meaning. I read it as not showing this type at all, which is the plain consequence of keeping no items. For a TRAVEL group of three items with a limit of 0, today's code wraps all three. With the limit the helper returns an empty list, and the existing emptiness check skips the group before any section is created. That is why I apply the limit ahead of that check and not after it, and the comment there has to mention this second way of ending up empty.

Because the helper now runs before the check, it may meet a null list, which CollectionUtil.isEmpty probably treats as empty today. The helper must not be the first to fail on it, so it passes null through and the check decides as before. A null type deserves the same care: the comment at the switch promises a NullPointerException there. Looking up null in an EnumMap returns null and does not throw, so such a group reaches the same point as now.

A negative limit has no sensible reading, and subList would only throw once a group of that type arrived, far from the mistake. Checking in the constructor puts the failure where the wrong value is supplied, with the type and the number in the message. I copy the entries one at a time into an EnumMap made from the enum class. That gives me the place for the check and avoids the EnumMap copy constructor, which refuses an ordinary map that is empty, precisely what the constructor without arguments passes. The copy also means that changing the caller's map later has no effect.

When the list is cut, I copy the sublist into an ArrayList and do not hand out the view. A view keeps the full list alive and breaks if that list is later changed in structure. Keeping a prefix has another benefit: each remaining item stays at the position it had in the group, so any branch that numbers items by position should still arrive at the same numbers.

Some comments stop being true and have to follow. The header says that the class holds no state of its own, whereas it now holds limits fixed at construction, so I describe the limits there and say that nothing changes between calls. The remark on the default section speaks of the original items, which is only accurate when no limit cuts them, so it should speak of the items left after the limit.

Tests should first pin the constructor without arguments: a long group yields a section with all its items. Then, for a limited type, I want a group above, at and below the limit, checking both the count and that the first items survive in order, with another type in the same call left complete. A limit of zero should give no section for that type while its neighbours stay in sequence, and a negative limit should throw IllegalArgumentException from the constructor. Changing the map after construction and seeing no difference completes the set.

@@ -3,7 +3,9 @@
  * non-empty group, in the same order. Each group type is mapped to a numeric item type. Keyword,
  * e-gift and attribute-style groups have their items rebuilt with the typed text, and those
  * sections also get the section key. A section is kept only if it ends up with a positive item
- * type and at least one item. The class holds no state of its own.
+ * type and at least one item. The number of items per group type can be limited when the use case
+ * is created; without such a limit a group keeps all of its items. The limits are the only state
+ * of the class and never change after construction.
  */
 package com.telvilia.mobile.domain.search.domain.impl.autocomplete;
 
@@ -21,11 +23,46 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public class GroupAutoCompletesToSectionsUseCaseImpl implements GroupAutoCompletesToSectionsUseCase {
+
+    /**
+     * Highest number of items per group type. A type without an entry is not limited.
+     */
+    private final Map<AutoComplete.Type, Integer> maxItemsByType;
+
+    /**
+     * Creates the use case without limits, so every group keeps all of its items.
+     */
+    public GroupAutoCompletesToSectionsUseCaseImpl() {
+        this(Collections.<AutoComplete.Type, Integer>emptyMap());
+    }
+
+    /**
+     * Creates the use case with a highest number of items for some group types. The first items of
+     * a longer group are kept in their order. A limit of 0 leaves out the section of that type.
+     *
+     * @param maxItemsByType limits by group type, without null keys or values; the entries are
+     *                       copied, so later changes to the map have no effect
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public GroupAutoCompletesToSectionsUseCaseImpl(@NonNull Map<AutoComplete.Type, Integer> maxItemsByType) {
+        final Map<AutoComplete.Type, Integer> limits = new EnumMap<>(AutoComplete.Type.class);
+        for (Map.Entry<AutoComplete.Type, Integer> entry : maxItemsByType.entrySet()) {
+            final int maxItems = entry.getValue();
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("Negative item limit for " + entry.getKey() + ": " + maxItems);
+            }
+            limits.put(entry.getKey(), maxItems);
+        }
+        this.maxItemsByType = limits;
+    }
 
     /**
      * Only the exact string "RECENT_KEYWORD_V2" selects item type 21; null or any other value,
@@ -57,6 +94,19 @@
         return resultList;
     }
 
+    /**
+     * Returns the given list itself if its type has no limit or the list is within it, otherwise a
+     * new list with only the first items. A null list is passed through for the caller to skip.
+     */
+    @Nullable
+    private List<AutoCompleteVO> limitItems(@Nullable AutoComplete.Type type, @Nullable List<AutoCompleteVO> items) {
+        final Integer maxItems = maxItemsByType.get(type);
+        if (maxItems == null || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
     @Override
     @NonNull
     public List<SearchHomeSection> invoke(@NonNull String sectionKey,
@@ -68,16 +118,18 @@
 
         for (Pair<AutoComplete.Type, List<AutoCompleteVO>> autoCompleteGroup : autoCompleteGroups) {
             final AutoComplete.Type type = autoCompleteGroup.getFirst();
-            final List<AutoCompleteVO> originalItems = autoCompleteGroup.getSecond();
+            // From here on only the items within the limit of this type are seen.
+            final List<AutoCompleteVO> originalItems = limitItems(type, autoCompleteGroup.getSecond());
 
             // Whatever CollectionUtil.isEmpty reports as empty is skipped before the switch, so
-            // such a group never produces a section.
+            // such a group never produces a section. A group whose type has a limit of 0 ends up
+            // here as well.
             if (CollectionUtil.isEmpty(originalItems)) {
                 continue;
             }
 
-            // Default section wrapping the original items; branches that need changed items
-            // replace it, and the rest only set an item type on it.
+            // Default section wrapping the items left after the limit; branches that need changed
+            // items replace it, and the rest only set an item type on it.
             SearchHomeSection sectionBundleItem = new SearchHomeSection<>(originalItems);
 
             // The switch needs a non-null type; a group whose first element is null makes it throw
